Downloads of deposit response files often get the wrong file extension. A URL with a query string, or with a dot earlier in the path but none in the file name, produces an extension full of query text or path pieces. Saved files should get only the file name's real extension, or none.

All three download paths (the single response file button, each row's download button in the list, and the download-all loop) work out the extension the same way. They split the decoded URL on every dot and keep the last piece. That only works when the URL ends in "name.ext". A decoded URL such as "/files/r/report.pdf?v=2" gives "pdf?v=2". A path like "/files/v1.2/report" gives "2/report", because the last dot sits in a directory name. Both strings then go to downloadFile as the extension, and the saved file name probably ends up broken or unusable.

I want one small private helper that takes the decoded URL and returns the extension of its last path segment. It cuts the URL at the first '?' and then at the first '#', keeps what follows the last '/', and returns the text after the last dot in that segment. If the segment has no dot, it returns the empty string. Each of the three sites then calls the helper instead of splitting inline. I prefer that to patching the split in three places, because all three sites must behave the same and the download-all loop repeats the row's URL and extension logic exactly. The helper is fed the decoded URL before withAccessToken runs, so the token suffix still never reaches the extension. The existing comment about that stays true.

Examples. "/files/r/report.pdf?v=2" now gives "pdf" instead of "pdf?v=2". "/files/v1.2/report" now gives "" instead of "2/report". A plain ".../r/report.pdf" still gives "pdf", so URLs that work today keep their extension. A URL without any dot used to make the whole URL the extension; now it gets an empty one. FileDownloader probably just appends what it is given, so an empty extension leaves a bare title rather than a path-shaped suffix.

Titles, permission requests and download order stay exactly as they are. Only the ext value changes. A test should pin the helper on a query-string URL, a fragment, a dotted directory with an undotted file name, and an ordinary "name.pdf" path.

@@ -111,6 +111,24 @@
      * and an extension; only the start is reported to the user, and success, failure and any
      * exception while starting are silent.
      */
+    /**
+     * Returns the extension of the last path segment of a decoded URL, ignoring any query string
+     * or fragment, e.g. ".../r/report.pdf?v=2" gives "pdf"; the empty string when that segment has
+     * no dot.
+     */
+    private String fileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot + 1) : "";
+    }
+
     private void downloadFile(String downloadUrl, String title, String ext) {
         try {
             FileDownloader fileDownloader = new FileDownloader();
@@ -259,8 +277,7 @@
                             // ".../r/report.pdf" gives "pdf".
                             String url = URLDecoder.decode(detail.getResponseFileUrl(), "UTF-8");
 
-                            String[] parts = url.split("\\.");
-                            final String ext = parts[parts.length - 1];
+                            final String ext = fileExtension(url);
                             // The downloaded file is named after the deposit code.
                             final String title = detail.getCode();
                             final String downloadUrl = withAccessToken(url);
@@ -331,8 +348,7 @@
                             try {
                                 String url = URLDecoder.decode(detail.getResponseFiles().get(index), "UTF-8");
 
-                                String[] parts = url.split("\\.");
-                                final String ext = parts[parts.length - 1];
+                                final String ext = fileExtension(url);
                                 final String title = detail.getCode();
                                 final String downloadUrl = withAccessToken(url);
 
@@ -377,8 +393,7 @@
                                             for (int i = 0; i < detail.getResponseFiles().size(); i++) {
                                                 String url = URLDecoder.decode(detail.getResponseFiles().get(i), "UTF-8");
 
-                                                String[] parts = url.split("\\.");
-                                                final String ext = parts[parts.length - 1];
+                                                final String ext = fileExtension(url);
                                                 final String title = detail.getCode() + "-" + (i + 1);
                                                 final String downloadUrl = withAccessToken(url);
 
